The close button in the scanner always asks for confirmation, even on the flow's first screen, where the user has gone nowhere yet and has no progress to lose. Close straight away from that screen, and keep asking once the user has moved further in.

Today onCloseButtonClick does the same thing wherever the user is in the flow: it hides the keyboard and calls viewModel.emitConfirmClose(), which comes back through commands and shows the dialog. The click never looks at the child back stack. Someone who opens the scanner by mistake and taps close on the first screen therefore gets a question that protects nothing, and needs a second tap to leave. Deeper in the flow the question makes sense, because a scan has probably already led to a result or a product.

The signal I need is whether the child navController has an earlier entry. The header comment says the back image and the back-press callback already follow whether the child back stack has an entry to pop, so using previousBackStackEntry keeps one idea of "the start of the flow". Comparing currentDestination with a fixed id would be weaker: the same destination could also be reached again on top of other entries, and then there is something to go back to. I decide in the click handler and not where ConfirmClose is received, so that any other sender of that command still gets its dialog. It also means a tap on the first screen emits no ConfirmClose that would never be answered by a DialogClosed.

With only the first entry on the stack, previousBackStackEntry is null: a tap now emits ConfirmClose and shows the dialog, and with the new check it calls closeScanner() directly. With a second entry such as the product confirmation on top, previousBackStackEntry is not null, and the tap emits ConfirmClose as it does now. A user who goes forward and then pops back to the first screen counts as being at the start again, which I think is right, though it should be checked that the shared view model holds nothing worth a warning at that point.

The keyboard is still hidden first in both cases. The header comment has to state the new rule, since it currently mentions the dialog without any condition. A test should pin down that a tap on the first entry closes without emitting ConfirmClose, that a tap with an earlier entry emits it and does not close by itself, and that popping back to the first entry restores the direct close.

@@ -1,8 +1,10 @@
 /*
  * Runs a nested barcode-scanning navigation flow driven by the shared ScanViewModel. Navigation
  * events from uiEvents become destinations or actions in the child NavController, and commands can
- * open a close-confirmation dialog. A destination listener keeps the header back image, the footer
- * title and the back-press callback in step with whether the child back stack has an entry to pop.
+ * open a close-confirmation dialog. The footer close image asks for that dialog only once the user
+ * has moved past the first screen; on the first screen it closes at once. A destination listener
+ * keeps the header back image, the footer title and the back-press callback in step with whether
+ * the child back stack has an entry to pop.
  * The header image and system back both reach backPressedCallback through the activity dispatcher,
  * which pops inside the flow before closing. Closing switches the slide transitions and pops the
  * activity-level graph back to home.
@@ -181,9 +183,15 @@
 
     private fun onCloseButtonClick(view: View) {
         hideKeyboard()
-        // ConfirmClose returns through commands and shows the dialog; confirming closes,
-        // cancelling emits DialogClosed.
-        viewModel.emitConfirmClose()
+        if (navController.previousBackStackEntry == null) {
+            // Still on the flow's first entry: there is no progress to lose, so no question is
+            // asked and no ConfirmClose is emitted.
+            closeScanner()
+        } else {
+            // ConfirmClose returns through commands and shows the dialog; confirming closes,
+            // cancelling emits DialogClosed.
+            viewModel.emitConfirmClose()
+        }
     }
 
     private fun onBackButtonClick(view: View) {
